The short-video collection sheet has two rough edges. When it opens from a video far down an album, the list always starts at the top, so the user has to scroll to find where they are, even though the dialog already knows the current index. And if the album request fails even once, for example on a shaky connection, the sheet just stays empty with no message and no second attempt. The sheet should bring the current video into view once the list arrives. A failed load should be retried a couple of times, and the user should be told if it still fails.

Right now the dialog does a single thing with the network. `initView` builds the Gson body with the album URL and calls `presenter.getpost` once. `success` gives the returned list to the adapter through `setData1`, and `error` is an empty method. The only failure path is therefore silence. If the request fails, the adapter keeps the empty `data` list it was built with, and the user looks at a blank bottom sheet. They cannot tell whether the album has no videos or the load broke.

The second issue is about position. `mIndex` goes to the `CollectionAdapter` constructor unchanged, and it is probably the position of the video that is playing, which the adapter uses to mark that row. Nothing moves the `RecyclerView` to it. With a long album and an index of, say, 7, the highlighted row may sit below the fold. Then the marking does no good until the user scrolls down to find it.

For the position, I keep a reference to the `LinearLayoutManager` that `initView` already creates and hold it in a field. The `RecyclerView` goes into a field too, since the retry logic needs it. After `setData1` in `success`, a small `scrollToCurrent` helper calls `scrollToPositionWithOffset(mIndex, 0)`. That puts the current row at the top of the sheet. I prefer it to `smoothScrollToPosition`. The list has only just been filled, and an animated scroll through every earlier row on first open looks odd. `scrollToPositionWithOffset` also works before the new items have been laid out, because the layout manager keeps it as a pending position.

The helper must accept only indices that exist in what came back. If `data` is null, or `mIndex` is negative, or `mIndex` is at or past `data.size()`, it returns and the list stays where it is. A caller can easily pass an index from a different album or a stale one. Scrolling past the end would just clamp, but silently landing on the last row would mislead more than staying at the top does. Take an example. With 12 items and `mIndex` 7, the sheet now opens with row 7 first, where today it opens at row 0. With 12 items and `mIndex` 12, both old and new code leave it at row 0.

For failures, I pull the request out of `initView` into a private `loadAlbum` method so it can run again. It does the same `map.put("albumUrl", mAlbumUrl)` and the same `getpost` call to `college/shortVideo/getShortVideoAlbum`, with the same media type and the same `ShortVideoAlbumBean.class`. That means the body the server sees does not change at all. `initView` now ends by calling `loadAlbum()`. The constructor still stores `mAlbumUrl` before `initView` runs, so the first request behaves as before.

`loadAlbum` is guarded by a `loading` flag, so a retry can never overlap a request that is still in flight. `success` and `error` both clear the flag. I clear it in `success` before the `instanceof` check. Every `success` call from this presenter answers the one request, so it should end the outstanding request even if the object is not a `ShortVideoAlbumBean`. That case should not happen given the class passed to `getpost`, and as before it leaves the list untouched.

For the retries themselves, the code suggests two options. One is to retry only when the user does something, such as reopening the sheet. The other is to retry automatically. A user-driven retry would need a hook into how the dialog is shown, and that lives in `BaseDialog`. It probably manages the show itself, so setting a show listener on `mDialog` from here could clash with whatever the base class does. I would rather not rely on that. An automatic, bounded retry needs nothing beyond what the file already holds, so that is the one I take.

The details are a `retryCount`, a `MAX_RETRY` of 2 and a `RETRY_DELAY_MS` of 1500. The delay grows with each attempt, as `RETRY_DELAY_MS * retryCount`. A third immediate attempt against a connection that just failed twice is unlikely to do better, and the growing wait gives it a little room.

The retry is a single `Runnable` field that calls `loadAlbum`, posted with `recyclerview.postDelayed`. Posting through the list view keeps the callback on the UI thread. The adapter is updated from `success`, so that thread is probably where the presenter already delivers results. It also ties the retry to the dialog's own view, not to a free-standing handler that would outlive the sheet.

When the user closes the sheet with the back arrow, `onClick` removes any pending retry before `mDialog.dismiss()`. A successful response removes it too, so a response that arrives late cannot be followed by a needless extra request.

Walking through a failing load: the constructor sends the first request. On the first `error`, `retryCount` becomes 1 and a retry is posted for 1500 ms later. On the second `error`, `retryCount` becomes 2 and a retry is posted for 3000 ms later. On the third `error`, `retryCount` is no longer below `MAX_RETRY`, so the counter goes back to 0 and a short `Toast` appears. Under today's lines the same sequence is one request and then nothing at all.

The toast shows the `msg` that `error` received when it is not empty. `TextUtils.isEmpty` covers both null and the empty string. Otherwise it falls back to a short Chinese message saying the collection failed to load, in keeping with the app's language. Showing the server's or presenter's own text first means that a message that really explains the failure reaches the user unchanged. A successful response also resets `retryCount` to 0, so a later failure, if `loadAlbum` ever runs again, starts with a fresh budget.

This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to `ImageView`, which the file already uses. Several comments also become false and have to be corrected. The header comment says that `success` only hands the list over, which is no longer all it does. The note in `success` says that errors leave the list empty, which is now true only after the retries run out. The note about the request body belongs on `loadAlbum` now, not in `initView`. Public surface stays the same: the constructor, `setListener`, both listener interfaces and the `BaseDialog` overrides keep their signatures and behaviour.

A test should pin down a few things. It should check that `error` posts exactly two retries with delays of 1500 and 3000 ms, and that only the third failure shows a toast. It should check that a `success` after a failure clears the counter and cancels any pending retry. It should check that `loadAlbum` sends nothing while `loading` is true. On the position side, `mIndex` values of -1, 0, size - 1 and size should scroll only for the two in-range values.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet listing the short videos of one album. The adapter starts with an empty
  * list and the given index. The constructor immediately posts the album URL to the server, and
- * success() hands the returned list to the adapter through setData1. Taps on a row are forwarded
+ * success() hands the returned list to the adapter through setData1, then scrolls the list so the
+ * row at the given index is at the top. A failed request is retried a limited number of times
+ * with a growing delay; when the last retry fails a toast reports it. Taps on a row are forwarded
  * to the listener set with setListener; that field is read at tap time, so it can be set after
  * construction.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,19 @@
     private CollectionAdapter collectionAdapter;
     private int mIndex;
     private String mAlbumUrl;
+    // Automatic retries after a failed load, and the base delay between them.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
+    private int retryCount;
+    private boolean loading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbum();
+        }
+    };
 
     public CollectionDialog(Context context,int index,String albumUrl) {
         super(context);
@@ -51,8 +68,9 @@
     }
 
     private void initView() {
-        RecyclerView recyclerview = mDialog.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerview = mDialog.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter holds the empty list until a response is delivered, and mIndex is passed to
         // it unchanged.
         collectionAdapter = new CollectionAdapter(context, data,mIndex);
@@ -67,33 +85,69 @@
         });
         ImageView iv_back = mDialog.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        // The body is {"albumUrl": mAlbumUrl} serialized by Gson. mAlbumUrl must be stored before
-        // initView runs, as the constructor does.
+        // mAlbumUrl must be stored before initView runs, as the constructor does.
+        loadAlbum();
+    }
+
+    /**
+     * Posts {"albumUrl": mAlbumUrl} serialized by Gson. Does nothing while a request is still
+     * outstanding, so a retry never overlaps with another request.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.put("albumUrl", mAlbumUrl);
         presenter.getpost("college/shortVideo/getShortVideoAlbum",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         new Gson().toJson(map)), ShortVideoAlbumBean.class);
     }
 
+    /**
+     * Brings the row at mIndex to the top of the list once the data is in. An index outside the
+     * loaded list leaves the list at its current position.
+     */
+    private void scrollToCurrent() {
+        if (data == null || mIndex < 0 || mIndex >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mIndex, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            recyclerview.removeCallbacks(retryRunnable);
             mDialog.dismiss();
         }
     }
 
     @Override
     public void success(Object o) {
+        loading = false;
         if (o instanceof ShortVideoAlbumBean) {
-            // A response of any other type is ignored, as are errors, which leaves the list empty.
+            // A response of any other type ends the request but leaves the list as it is.
+            retryCount = 0;
+            recyclerview.removeCallbacks(retryRunnable);
             data = ((ShortVideoAlbumBean) o).getData();
             collectionAdapter.setData1(data);
+            scrollToCurrent();
         }
     }
 
     @Override
     public void error(String msg) {
-
+        loading = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // Wait longer before each further attempt: 1500 ms, then 3000 ms.
+            recyclerview.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Out of retries: the list stays as it is and the user is told.
+        retryCount = 0;
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "合集加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private CollectionAdapter.onListener listener;
